The file viewer only knows which app opened it when the launching intent carries our own "android-referrer" extra. An app that identifies itself solely through Android's standard referrer extras is recorded as "android.no.pkg", so two such apps look like the same source and the switch between them goes unnoticed. Please recognise those standard extras as well, so the real package name is stored and compared. Our own extra must keep priority, web referrers must not be taken for packages, and intents that name no app should still give "android.no.pkg".

The source package of a launch comes from getPkgFromIntent, and that method consults exactly one key. It reads "android-referrer" with an empty default, and if the result is empty it substitutes "android.no.pkg". Nothing else in the intent is considered, so a launch either uses our private convention or is anonymous.

That matters because the placeholder is a value like any other once it is compared. isPkgChanged takes the package from the new intent and sets it against the saved one. The viewer activity asks that question in order to end the old viewing process when the source app changes, and it saves the package through savePkgToFile. Two different apps that both lack our extra yield the same placeholder, so the answer is that nothing changed.

Android already has a convention for this. Intent.EXTRA_REFERRER holds a Uri and Intent.EXTRA_REFERRER_NAME holds the same information as a string, and an app identifies itself there with the android-app scheme and its package name as the host. The gap is therefore not that the information is unavailable, only that this code never looks for it.

Take an intent without "android-referrer" whose EXTRA_REFERRER has scheme android-app and host com.example.mail. Under the present lines getString gives "", the empty check fires, and the result is "android.no.pkg". Under the new lines the empty result leads to the platform lookup, which returns com.example.mail, and the placeholder check no longer applies. If the next launch comes from com.example.chat in the same manner, today's values are equal, while the new ones are com.example.mail and com.example.chat and so count as a change.

The second example is a browser-style launch where EXTRA_REFERRER carries an https address. Today that gives "android.no.pkg", and it has to stay so, because a site's host name is not a package and would pollute the saved value. I accept the host only when the scheme is android-app, so the lookup returns "" and the existing fallback supplies the placeholder. The same happens for an android-app Uri with no host.

Order is the main compatibility question. Callers that send "android-referrer" today must get precisely the value they get now, even when they also set a platform extra that says something different. So the new lookup runs only when our own extra is missing or empty. Between the two platform keys I try the Uri form first and the string form second. The string form then serves apps that supply only that, as well as launches where the Uri form names a web page but the string form names an app.

I considered having the activity pass in its own idea of the referrer, since the platform offers one at that level. That would mean new parameters on isPkgChanged and savePkgToFile and changes to their callers, for information that often comes from these same extras. Doing the lookup where the package is already derived keeps both signatures as they are, and it guarantees that the compared value and the stored value follow the same rule.

Error handling needs some care. The documented behaviour of getPkgFromIntent is that a failure while reading extras prints the trace and returns the value held so far, which at this point would be an empty string. If a malformed platform extra were allowed to throw into that handler, an intent that gives "android.no.pkg" today could suddenly give "". So each platform key is read inside its own try, which prints the trace in the usual way and answers "". A bad Uri extra then does not stop the string extra from being tried, and the placeholder is still reached if both fail.

Type mismatches are the milder version of the same problem. Extras are set by other apps, and somebody will put a plain string under the Uri key. Fetching it as a parcelable and assigning it to a Uri would give null, and the name in it would be lost. Reading it as an Object and parsing its toString() handles both forms with one helper, and a value of some unrelated type simply fails the scheme check. Bundle.get is marked deprecated on recent platform versions, but it still works and is the simplest untyped read here.

There is one visible effect on upgrade. An installation may have "android.no.pkg" saved from an app that does set the platform extras. Its next launch yields the real name, which differs from the saved text, so it counts as one change of source and the viewer probably ends the old process once. I think that is acceptable, since the saved value is wrong in that case and is corrected at the next save. The file still holds a bare package string, so no migration is needed. The header comment and the method's own comment both describe the single-key rule and have to be brought into line.

Tests should pin the priority first: with our extra and a platform extra naming different packages, ours wins. Next come the Uri form alone, the string form alone, and a string placed under the Uri key, each giving the package. An https referrer, a hostless android-app Uri and an intent without extras should all give "android.no.pkg". Finally, saving with one app's platform referrer and then asking isPkgChanged should give false for the same app and true for another. These need real or simulated Uri and Bundle classes, so a bare JVM test is not enough.

@@ -1,14 +1,16 @@
 /*
  * Records which package opened the file viewer, using a small text file in the app cache
  * directory, and reads a quit timestamp from a second cache file. The package comes from the
- * intent's "android-referrer" extra, with "android.no.pkg" used when that extra is missing or
- * empty. savePkgToFile stores the value, and isPkgChanged compares a new intent's value with the
- * stored one. A missing package file reads as null, and a missing time file reads as 0.
+ * intent's "android-referrer" extra or, when that extra is missing or empty, from the platform's
+ * own referrer extras. "android.no.pkg" is used when none of them names an app. savePkgToFile
+ * stores the value, and isPkgChanged compares a new intent's value with the stored one. A missing
+ * package file reads as null, and a missing time file reads as 0.
  */
 package com.gardatia.ubs.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,9 @@
     static {
         Covode.recordClassIndex(192675);
     }
+
+    // Scheme of a platform referrer that names an app; the host part is then the package name.
+    private static final String APP_REFERRER_SCHEME = "android-app";
 
     private static File getPkgSaveFilePath(Context ctx) {
         return new File(ctx.getCacheDir(), "gardatia_file_view_pkg.cfg");
@@ -58,8 +63,10 @@
     }
 
     /**
-     * The intent must not be null. Missing extras or an empty referrer give "android.no.pkg". If
-     * reading the extras throws, the trace is printed and the value held so far is returned.
+     * The intent must not be null. A non-empty "android-referrer" extra always wins, and the
+     * platform's referrer extras are consulted only without it. Missing extras, or extras that
+     * name no app, give "android.no.pkg". If reading "android-referrer" throws, the trace is
+     * printed and the value held so far is returned.
      */
     private static String getPkgFromIntent(Intent intent){
         Bundle b = intent.getExtras();
@@ -67,6 +74,9 @@
         try {
             if (b != null) {
                 pkg = b.getString("android-referrer", "");
+                if (TextUtils.isEmpty(pkg)) {
+                    pkg = getPkgFromPlatformReferrer(b);
+                }
             }
             if (TextUtils.isEmpty(pkg)) {
                 pkg = "android.no.pkg";
@@ -75,6 +85,40 @@
             e.printStackTrace();
         }
         return pkg;
+    }
+
+    /**
+     * Looks for a package in the platform's referrer extras, the Uri form first and then the
+     * string form. Gives "" when neither of them names an app.
+     */
+    private static String getPkgFromPlatformReferrer(Bundle b) {
+        String pkg = getPkgFromReferrerExtra(b, Intent.EXTRA_REFERRER);
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = getPkgFromReferrerExtra(b, Intent.EXTRA_REFERRER_NAME);
+        }
+        return pkg;
+    }
+
+    /**
+     * Reads one referrer extra, which may be a Uri or a string. Web referrers are ignored, because
+     * their host is not a package name. If reading throws, the trace is printed and the extra
+     * counts as absent, so that the caller can still try the next one.
+     */
+    private static String getPkgFromReferrerExtra(Bundle b, String key) {
+        try {
+            Object referrer = b.get(key);
+            if (referrer == null) {
+                return "";
+            }
+            Uri uri = Uri.parse(referrer.toString());
+            String host = uri.getHost();
+            if (APP_REFERRER_SCHEME.equals(uri.getScheme()) && !TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /*判断 intent 中的来源包名 与 保存的包名 是否不同*/
